The toolbar tip view can only show a bare badge drawable, such as a dot or flag, at the top-right of its text. There is no way to put a number on that badge, so a view that wants to say how many updates or items are waiting has to hide the count or build its own overlay. The view should be able to show a count centred on the badge, with a settable colour. Large counts should be capped to a short label, and the number should shrink to fit the badge. A count of zero should show the plain badge as it does today.

Today the view keeps one drawable in badge, together with badgeWidth, badgeHeight, badgeOffsetX and badgeOffsetY, all set through setBadge. In onDraw, when badge is non-null and showBadge is set, it works out a box with Gravity.apply using TOP | RIGHT and draws the drawable into it. That is all the badge can be: an image. Nothing in the class carries a number, and there is no paint for text of its own. One caller uses the badge as an update marker on a menu panel, where a count is the natural next thing to show. With the present code, such a caller would have to layer a second view or bake the digit into a drawable for every possible value.

The box that onDraw already computes is the right place to put a number. It is sized from badgeWidth and badgeHeight and positioned from the offsets, so a label centred in box follows the badge wherever the pinning logic puts it. That includes the case where the badge is too wide for the margin and offsetX is forced to 0. I want the count drawn straight after badge.draw(canvas), inside the same guard. Hiding the badge with showBadge = false, which one caller does before calling setBadge again, then also hides the number, and the count is never drawn without the drawable behind it.

I also considered making the count part of setBadge's parameter list. That would break both call sites that pass five arguments today, and it would tie the count to the geometry, which changes for different reasons. A count changes often, while the drawable and its size are set once. So I keep setBadge exactly as it is and add a separate setter for the count, a getter, and a setter for the text colour. setBadge still ignores a null drawable and still turns showBadge on, and the new setters do not touch showBadge. Calling setBadgeCount before any badge exists just stores the value, and it shows once setBadge is called.

The count is stored in badgeCount, which starts at 0. Negative values are clamped to 0 because a negative unread count has no meaning on a badge. A value equal to the stored one returns early, so repeated updates do not force a redraw. Any other value triggers invalidate(). Zero means "no label", so an existing caller that never sets a count sees exactly the drawing it gets now.

Very large numbers do not fit a small round badge. A private constant MAX_BADGE_COUNT of 99 caps the label: anything above it is drawn as "99+", and 99 itself is drawn as "99". I do not expose the cap, because nothing needs to change it yet, and a constant keeps the rule in one place.

Drawing the label needs its own Paint, kept separate from getPaint(). The view's own paint carries the text size and colour of the button text, and changing it would disturb the text drawn by super.onDraw. The new paint is created once, in the field declaration, with ANTI_ALIAS_FLAG. In onDraw I only reset its colour, alignment and size, which costs nothing compared with the Rect allocations already there. The colour defaults to opaque white, 0xFFFFFFFF, which reads on the usual red or coloured badge. setBadgeTextColor lets a caller pick another and invalidates.

Sizing is derived from the box rather than from fields, because box reflects the actual bounds given to the drawable. The label starts at BADGE_TEXT_SIZE_RATIO, 0.6f, of box.height(). If measureText says it is wider than BADGE_TEXT_WIDTH_RATIO, 0.8f, of box.width(), the size is scaled by maxWidth / labelWidth. Text width is close to linear in text size, so one step is enough to bring it within the limit. Vertical centring uses the font metrics: the baseline is box.exactCenterY() minus half of ascent plus descent, so the digits sit in the optical middle rather than resting on the centre line. The label uses Paint.Align.CENTER at box.exactCenterX().

Here is an example with setBadge(drawable, 20, 20, 0, 0) on a 100-pixel-wide view. Today the drawable is drawn into a 20 by 20 box and nothing else. With a count of 5, the same box is used, the paint size becomes 12, "5" is far narrower than the 16-pixel limit, and it is drawn centred in the box. With a count of 150, the label becomes "99+". Suppose it measures 20 pixels at size 12. That is more than 16, so the size drops to 12 * 16 / 20 = 9.6 and the label fits. With a count of 0, or after setBadgeCount(-3), nothing is drawn over the drawable, which matches the current output.

The helper returns early when badgeCount is not positive or when box is empty. An empty box can happen if a caller passes a width or height of 0. Without that guard the ratio scaling could divide by a zero labelWidth or produce a zero text size for no purpose. The helper takes the box as a parameter instead of keeping it in a field. That keeps onDraw's existing flow untouched apart from the one added call.

Theme changes still only re-apply the theme to the drawable in notify. The label colour belongs to the caller, so I leave notify alone. A caller that wants a themed number colour can call setBadgeTextColor from its own theme handling. The comments at the top of the file, on the class and on showBadge describe only the drawable, so they need to mention the count, and the showBadge comment should say that clearing it also hides the count while keeping it stored. Only android.graphics.Paint needs importing.

A test should check several things. It should check that a view with no count set draws exactly as before. It should check that setBadgeCount with a negative value reads back as 0 through getBadgeCount. Counts of 99 and 100 should give "99" and "99+". The label should be drawn only when both badge and showBadge allow the drawable to be drawn. Finally, setBadge should leave a previously set count in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps one badge drawable with its size and offsets, all set together through setBadge, and
- * paints it in onDraw after the text. Theme listening lasts only while the view is attached: it is
+ * paints it in onDraw after the text, with an optional count centred on it that setBadgeCount
+ * sets. Theme listening lasts only while the view is attached: it is
  * registered in onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.uc.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,19 +21,29 @@
 import com.uc.framework.resources.ResourceManager;
 
 /**
- * Text view that draws a badge drawable at its top-right over the text and re-themes the badge on
- * NOTIFY_THEME_CHANGED.
+ * Text view that draws a badge drawable at its top-right over the text, optionally with a count on
+ * it, and re-themes the badge on NOTIFY_THEME_CHANGED.
  */
 public class TipTextView extends TextView implements Observer {
+	/** Counts above this are drawn as the limit followed by a plus sign, e.g. "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** The count label starts at this share of the badge height. */
+	private static final float BADGE_TEXT_SIZE_RATIO = 0.6f;
+	/** The count label is shrunk until it fits within this share of the badge width. */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+	
 	private Drawable badge = null;
 	private int badgeWidth;
 	private int badgeHeight;
 	private int badgeOffsetX;
 	private int badgeOffsetY;
+	private int badgeCount = 0;
+	private int badgeTextColor = 0xFFFFFFFF;
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * onDraw checks this switch together with badge, so clearing it hides the badge but keeps the
-	 * drawable and its geometry.
+	 * onDraw checks this switch together with badge, so clearing it hides the badge and its count
+	 * but keeps the drawable, its geometry and the count.
 	 */
 	public boolean showBadge = false;
 	public TipTextView(Context context) {
@@ -73,6 +85,30 @@
 	}
 
 	
+	/**
+	 * Sets the number drawn on the badge. Zero or less draws no number; the count is kept even
+	 * while there is no badge and shows once setBadge gives one.
+	 */
+	public final void setBadgeCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == badgeCount) {
+			return;
+		}
+		badgeCount = count;
+		invalidate();
+	}
+	
+	public final int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	public final void setBadgeTextColor(int color) {
+		badgeTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -102,7 +138,30 @@
 			Gravity.apply(Gravity.TOP | Gravity.RIGHT, badgeWidth, badgeHeight, rect, offsetX, badgeOffsetY, box);
 			badge.setBounds(box);
 			badge.draw(canvas);
+			drawBadgeCount(canvas, box);
 		}	
+	}
+
+	private void drawBadgeCount(Canvas canvas, Rect box) {
+		if (badgeCount <= 0 || box.isEmpty()) {
+			return;
+		}
+		String label = badgeCount > MAX_BADGE_COUNT
+				? String.valueOf(MAX_BADGE_COUNT) + "+" : String.valueOf(badgeCount);
+		badgeTextPaint.setColor(badgeTextColor);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		float textSize = box.height() * BADGE_TEXT_SIZE_RATIO;
+		badgeTextPaint.setTextSize(textSize);
+		// Text width grows with text size, so one scaling step brings a long label such as
+		// "99+" back inside the badge.
+		float maxWidth = box.width() * BADGE_TEXT_WIDTH_RATIO;
+		float labelWidth = badgeTextPaint.measureText(label);
+		if (labelWidth > maxWidth) {
+			badgeTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+		Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+		float baseline = box.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, box.exactCenterX(), baseline, badgeTextPaint);
 	}
 
 	@Override
